The tangram screen tests show only that snapping happens: with snapping turned on, a piece dragged back onto its place is snapped and recoloured. Nothing shows the other half of the rule. Snapping is off when the screen opens, and a piece dropped beside its place should then be left where it is. A piece dropped far from any matching place should not snap even with snapping on. The tests should pin down both cases, so that a snap that fires too eagerly or ignores the setting is caught.

The existing `swipeTapDragRotateAndSnap` test covers only one side of snapping. It opens the info dialog and asserts that `snappingEnabled` starts false, then clicks `radioButton3` and asserts it is true. After that it lays piece 2 on a copy of its own place shifted by (20, 20). It drags the piece back by (-20, -20) and draws. It then expects colour `Common.color(2)` and a path that is one of the `examplePaths` objects. It never checks the opposite cases. If snapping ignored the setting, or reached across the whole board, every assertion in this file would still pass.

Two cases are missing. In the first, snapping is off, which is the default the test itself asserts, and a piece is dropped just beside its place. The piece should keep the picked colour `Common.color(1)` and stay exactly where the drag left it. In the second, snapping is on and a piece is dropped far from its place. It should also be left alone. Snapping has some reach, and a piece 200 px away on a board this size is probably well outside it. I say probably because that reach is the screen's own constant, and the test only relies on it being smaller than 200 px.

Both new cases need the same setup the snap case already spells out inline. That setup copies the piece's place, translates it with a `Matrix` and stores it in `tangramPaths`. It also opens the info dialog and clicks the third radio button. Copying those six or so lines into every test would make the file harder to read. So I pull the path setup into a `layNear(piece, dx, dy)` helper and the dialog steps into `turnSnappingOn()`. The existing test then calls both. `turnSnappingOn()` keeps the `assertFalse` before the click and the `assertTrue` after it, so the snap test loses no checks. The false check still comes after the dialog opens, as it did before.

For the "left alone" outcome I want one assertion helper that the two new tests share. It checks three things. The piece's entry in `color` is still `Common.color(1)`, which `pick` gave it. Its path is none of the seven `examplePaths` objects, checked by identity, the same way the snap test proves a snap happened. And its exact bounds sit at the place's bounds plus the expected offset, within half a pixel. The bounds of the place come from `examplePaths[piece]`. `layNear` copies that path instead of altering it, so it still holds the place's original shape when the helper reads it.

The identity check alone would be weak. A broken snap could move the path onto the place's coordinates without reusing the place object. The bounds check covers that, because it pins the piece to the spot the drag left it, not the spot the place would give it.

The sequence follows the existing test as closely as possible, so that any difference in outcome comes from the setting or the distance alone. First I tap the new-game icon to show the pieces, then pick piece 2 at (60, 40). `pick` draws the board, writes grey 3 into `mDrawBitmap` at that point and sends ACTION_DOWN there. Next I lay the piece near its place and send ACTION_MOVE to (40, 20), which shifts it by (-20, -20), as in the snap test. Finally I draw, which is where the screen would snap the moving piece.

In the snapping-off case I lay the piece at (40, 40) from its place. After the move it rests at (20, 20) from its place. The expected result is colour 1, no example path, and bounds of place.left + 20 and place.top + 20. I deliberately do not bring it exactly onto its place. A piece sitting exactly on its place might count as solved for some other reason than snapping, and that would blur what this case is meant to pin down.

In the far case I turn snapping on first, then lay the piece at (220, 220) from its place. After the same move it rests at (200, 200) from its place. The expected result is again colour 1, no example path, and bounds offset by exactly 200 in each direction. If the snap ignored distance, the draw would replace the path with a place's own `Path` object. The identity loop would then fail, and so would the bounds check.

With the current lines, a regression where `draw` snaps regardless of `snappingEnabled` goes unnoticed. The first new case catches it: the draw would recolour piece 2 to `Common.color(2)` where the test expects `Common.color(1)`. A regression where snapping ignores distance would also pass the present suite. The second case catches that one, because the path identity no longer holds.

Each new case goes in its own test method, so one can fail without hiding the other. I put the snapping-off case directly after the snap test, since the two read as a pair. The far case goes at the end of the class, after the timer test.

The header comment lists what the file exercises, ending with "snapped". I extend it to say a piece is left alone when snapping is off or when it lies far from its place, so the summary matches the tests. No new imports are needed. `Path`, `Matrix`, `RectF`, `Dialog` and `ShadowDialog` are already imported, and `assertFalse` and `assertEquals` are already statically imported. No production names change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the tangram screen. Swipes on the new-game icon step through 21 puzzles, a tap shows the
- * pieces, and pieces are picked, moved, rotated and snapped on the board view. The board view's
+ * pieces, and pieces are picked, moved, rotated and snapped on the board view; a piece is left
+ * alone when snapping is off or when it lies far from its place. The board view's
  * class is private, so its paths, colours, types and flags are read by field name through
  * reflection. Picking relies on the hit bitmap: the test draws the board, writes the piece's grey
  * into mDrawBitmap at the press point, and then presses there.
@@ -79,6 +80,38 @@
         draw();
         ((Bitmap) get("mDrawBitmap")).setPixel(x, y, Color.rgb(piece + 1, piece + 1, piece + 1));
         Screens.touch(board, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lays a copy of the piece's own place, shifted by (dx, dy), in the piece's stead. */
+    private void layNear(int piece, int dx, int dy) throws Exception {
+        Path near = new Path(((Path[]) get("examplePaths"))[piece]);
+        Matrix shift = new Matrix();
+        shift.setTranslate(dx, dy);
+        near.transform(shift);
+        ((Path[]) get("tangramPaths"))[piece] = near;
+    }
+
+    /** The info dialog's third radio button turns snapping on; it is off before. */
+    private void turnSnappingOn() throws Exception {
+        Screens.touch(game.findViewById(R.id.infoButton), MotionEvent.ACTION_DOWN, 5, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse((Boolean) get("snappingEnabled"));
+        dialog.findViewById(R.id.radioButton3).performClick();
+        assertTrue((Boolean) get("snappingEnabled"));
+    }
+
+    /** The piece keeps the picked colour, sits on no place and lies (dx, dy) from its own place. */
+    private void assertLeftAlone(int piece, float dx, float dy) throws Exception {
+        assertEquals(Common.color(1), ((int[]) get("color"))[piece]);
+        Path path = ((Path[]) get("tangramPaths"))[piece];
+        for (int i = 0; i < 7; i++) {
+            assertFalse(path == ((Path[]) get("examplePaths"))[i]);
+        }
+        RectF place = new RectF();
+        ((Path[]) get("examplePaths"))[piece].computeBounds(place, true);
+        RectF at = bounds(piece);
+        assertEquals(place.left + dx, at.left, 0.5);
+        assertEquals(place.top + dy, at.top, 0.5);
     }
 
     @Test
@@ -114,19 +147,10 @@
         assertNotEquals(turned, bounds(2));
 
         // The info dialog's third radio button turns snapping on.
-        Screens.touch(game.findViewById(R.id.infoButton), MotionEvent.ACTION_DOWN, 5, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse((Boolean) get("snappingEnabled"));
-        dialog.findViewById(R.id.radioButton3).performClick();
-        assertTrue((Boolean) get("snappingEnabled"));
+        turnSnappingOn();
 
         // Lay piece 2 just beside its own place, then drag it the last 20 px: it snaps and takes colour 2.
-        Path place = ((Path[]) get("examplePaths"))[2];
-        Path near = new Path(place);
-        Matrix shift = new Matrix();
-        shift.setTranslate(20, 20);
-        near.transform(shift);
-        ((Path[]) get("tangramPaths"))[2] = near;
+        layNear(2, 20, 20);
         // The move from (60, 40) to (40, 20) shifts the piece by (-20, -20), back onto the place;
         // the draw then snaps it.
         Screens.touch(board, MotionEvent.ACTION_MOVE, 40, 20);
@@ -141,6 +165,19 @@
             onAPlaceOfItsType |= snapped == ((Path[]) get("examplePaths"))[i] && type[i] == type[2];
         }
         assertTrue(onAPlaceOfItsType);
+    }
+
+    @Test
+    public void aPieceBesideItsPlaceStaysPutWhileSnappingIsOff() throws Exception {
+        // Snapping is off at start. Piece 2 is laid 40 px off its place and dragged 20 px back, so
+        // it ends just beside its place; the draw leaves it there with the picked colour.
+        Screens.tap(icon, 50, 50);
+        assertFalse((Boolean) get("snappingEnabled"));
+        pick(2, 60, 40);
+        layNear(2, 40, 40);
+        Screens.touch(board, MotionEvent.ACTION_MOVE, 40, 20);
+        draw();
+        assertLeftAlone(2, 20, 20);
     }
 
     @Test
@@ -167,4 +204,17 @@
             }
         }, 1000));                          // a cancelled Timer takes no task
     }
+
+    @Test
+    public void aPieceFarFromItsPlaceDoesNotSnap() throws Exception {
+        // With snapping on, piece 2 is laid 220 px off its place and dragged 20 px back: 200 px
+        // away it is out of reach, so the draw leaves it where it is.
+        Screens.tap(icon, 50, 50);
+        turnSnappingOn();
+        pick(2, 60, 40);
+        layNear(2, 220, 220);
+        Screens.touch(board, MotionEvent.ACTION_MOVE, 40, 20);
+        draw();
+        assertLeftAlone(2, 200, 200);
+    }
 }
